In db mode `getUsersByLogin` throws `NotImplementedException`, even though `getUserByLogin` already finds users by the same rule. Any caller that needs every account with a given login fails there.

`getBy(criteria)` has its own problem. The context check runs when it is called, but it returns a live filtered view. The criteria then run again on every later iteration or `size()`, possibly outside the checked context, and the contents drift as users change.

Lookups should return a fixed result taken inside the checked context, and `getUsersByLogin` should return all matching users instead of throwing.

Today `getBy(criteria)` asserts `assertInsideContextOrReadonlyContext()` and reads `entityManager.getAll(User.class)`. It then returns `Collections2.filter(allUsers, criteria)`. That is a Guava view, not a result. Nothing is filtered at call time. The predicate runs each time the caller iterates, calls `size()` or `isEmpty()`, or checks `contains`. So the context assertion guards only the moment the view is built. The actual reads of user state, which the criteria perform, can happen later, after the caller has left the executor context. If `getAll` hands back a live collection, which is probably the case for an entity manager, users added or modified later also show up in or vanish from a collection the caller thinks it already has.

Take criteria that keep users whose roles contain some role R. Call `size()` twice on the returned collection with ten users in the store, and the predicate is applied twenty times. Between the two calls someone may drop R from one user, so the first `size()` gives 3 and the second gives 2 for the same "result". With a snapshot, the predicate runs ten times inside the checked call. Both `size()` calls give 3, and the collection stays 3 until the caller asks again.

The ordered overload hides this. `comparator.sortedCopy(getBy(criteria))` iterates the view immediately, so it already behaves like a snapshot. The unordered overload is the odd one out.

`getUsersByLogin` is the second gap. The single-result `getUserByLogin` already expresses the match: the login name equals `user.getLoginName()` and the caller's predicate accepts the user. The collection variant just refuses. A caller that wants to see every account behind a login, for example to detect duplicates before picking one, gets an exception in db mode.

I want one private helper that does what `getBy` does now: assert the context, read all users, filter. Unlike `getBy` today, it copies the matches into a new `ArrayList` before returning. `getBy(criteria)` returns that list. The ordered overload takes the same fresh list and sorts it in place with the `Ordering`, which is a `Comparator`, instead of copying it a second time. `List.sort` is stable, like `sortedCopy`, so equal elements keep the order `getAll` gave them, and callers see the same contents in the same order as before. `getUsersByLogin` goes through the same helper with the same condition `getUserByLogin` uses. It therefore returns every match in `getAll` order and runs under the context check. The method threw before, so no existing caller depends on it running outside a context.

I considered routing `getUserByLogin`, `getUserByGln` and `getUserByCode` through the helper as well. Those single-result lookups never asserted the context. Adding the assertion now could make calls that work today start throwing, so they stay on `entityManager.getAll` and `chooseFirst`. I also don't touch `getUsersByDepartmentId` and `getUserByCodeAndAnyTypes`. Implementing them needs knowledge of department and type fields on `User` that this class never reads, so they keep throwing. The header comment has to change. It currently lists `getUsersByLogin` among the throwing methods and should instead say what it returns. The comment in `getBy` describing the lazy view also becomes false and must be replaced by one describing the copy. The new code needs `ArrayList` and `List` imports.

A caller of `getBy(criteria)` does notice a difference. The returned collection is now an independent, mutable list. It no longer reflects later changes to the store, and the criteria no longer run on each access. Nothing legitimate should rely on the view's liveness, but the header comment makes the new guarantee explicit.

A test should check three things. First, `getBy` applies the criteria exactly once per user during the call and not again on `size()` or iteration. Second, a result obtained inside a context stays unchanged after a user is modified. Third, `getUsersByLogin` returns all users sharing a login that pass the predicate, in `getAll` order, and an empty collection when none match. The ordered `getBy` should still return the same sorted sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Serves user lookups in db mode by scanning every user from the EntityManager on each call and
  * filtering in memory. Single-result lookups go through chooseFirst, so among several matches the
- * most recently modified user wins. getUsersByLogin, getUsersByDepartmentId and
- * getUserByCodeAndAnyTypes throw NotImplementedException instead of searching.
+ * most recently modified user wins. getUsersByLogin and getBy return a fixed list of the matches,
+ * taken inside the checked executor context, in the order getAll yields them.
+ * getUsersByDepartmentId and getUserByCodeAndAnyTypes throw NotImplementedException instead of
+ * searching.
  */
 package resto.back.employees.dao;
 
@@ -10,7 +12,9 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,8 +45,9 @@
 
     @Override
     @NotNull
-    public Collection<User> getUsersByLogin(@NotNull String loginName, @NotNull Predicate<? super User> predicate) {
-        throw new NotImplementedException("getUsersByLogin not implemented for db-mode");
+    public Collection<User> getUsersByLogin(@NotNull final String loginName, @NotNull final Predicate<? super User> predicate) {
+        // Same match as getUserByLogin, but keeps every matching user instead of choosing one.
+        return filterUsers((user) -> loginName.equals(user.getLoginName()) && predicate.apply(user));
     }
 
     @Override
@@ -83,21 +88,28 @@
 
     @Override
     public Collection<User> getBy(Predicate<? super User> criteria, Ordering<User> comparator) {
-        // Sorts a copy of the filtered users by the given ordering, so callers get a new list.
-        return comparator.sortedCopy(getBy(criteria));
+        // Sorts the freshly copied filtered users by the given ordering, so callers get a new list;
+        // the sort is stable, so equal users keep their getAll order.
+        final List<User> users = filterUsers(criteria);
+        users.sort(comparator);
+        return users;
     }
 
     @Override
     public Collection<User> getBy(final Predicate<? super User> criteria) {
+        return filterUsers(criteria);
+    }
+
+    private List<User> filterUsers(final Predicate<? super User> criteria) {
         final RestoExecutor restoExecutor = RestoServiceLocator.get(RestoExecutor.class);
         // Fails unless called inside an executor context or a read-only one, checked before any
         // users are read.
         restoExecutor.assertInsideContextOrReadonlyContext();
 
         final Collection<User> allUsers = entityManager.getAll(User.class);
-        // Returns a lazy Guava filtered view over the collection from getAll, evaluated on each
-        // iteration rather than copied.
-        return Collections2.filter(allUsers, criteria);
+        // Copies the matches while still inside the checked context, so the criteria run once per
+        // user and later changes to the users do not leak into the returned list.
+        return new ArrayList<>(Collections2.filter(allUsers, criteria));
     }
 
 }
